Two settings rows hand the user over to another app, and both do it badly. Contact us offers anything that accepts shared text, not just mail apps, and starts an empty message, so support has to ask which version and device the sender uses. The advertising row crashes when no browser is installed. Contact us should open mail apps only, using the system's normal default or picker, with a subject and the app version, Android version and device model already in the draft. When nothing can open either row, copy the address or link to the clipboard and say so. Any other failure should show its message rather than crash.

I start with what Contact us really sends. sendEmail builds an ACTION_SEND intent, sets its data to "mailto:" and then sets its type to "text/plain". Intent.setType clears any data set before it, so the mailto part is gone by the time the intent leaves. What remains is a plain text share with a recipient extra, and the chooser lists whatever accepts shared text: messaging, notes and the like next to mail. The title asks the user to choose a mail app, but the list under it is not limited to mail apps.

The fix on that side is ACTION_SENDTO with the mailto data and no type at all. That is the platform's documented way to reach only mail apps, and the recipient can stay in EXTRA_EMAIL as it is now. I want a comment there saying why no type may be set, because adding "text/plain" back looks harmless and would silently undo the whole thing.

The error handling has a quieter problem. The catch around startActivity looks as if it covers a phone with no mail app, but the thing being started is the chooser, and the chooser is a system screen that exists regardless. With no match it opens and displays its own empty state, and no exception comes back. So the one failure a user could plausibly meet never reaches the Toast, and the user is left without the address.

That decides how to start the mail intent. Keeping the chooser would mean asking the package manager beforehand whether anything matches, and on newer Android versions that answer is filtered by package visibility, so it can say none when a mail app is installed. Starting the intent directly gives an honest ActivityNotFoundException when nothing handles it. The price is the custom chooser title: the system uses the default mail app, or shows its own picker if there are several and no default. I accept that, since someone who has set a default mail app probably expects it to be used.

The advertising row has the opposite weakness. It calls startActivity on an ACTION_VIEW intent directly with no handling at all, so on a device without a browser, or with browsing disabled by a profile, the exception escapes the click listener and takes the app down. Both rows therefore need the same treatment: try to hand over, and if nobody takes it, leave the user with something usable.

I put that in one private function that takes the intent, the text worth keeping and the notice to show. On ActivityNotFoundException it copies the text to the clipboard and shows the notice. For any other exception it shows the exception's message, which is what sendEmail does today, and the advertising row gains the same behaviour. The order of the catches matters, because ActivityNotFoundException is itself an Exception and has to come first.

The clipboard is a better fallback than merely naming the problem. A Toast that spells out an address vanishes in a few seconds and cannot be selected, whereas a copied address can be pasted into webmail or sent to another device. The notices stay in Turkish and inline in the class, in the manner of the existing chooser title. The address and the advertising link are each needed twice now, once in the intent and once for the clipboard, so they become constants with their values untouched.

The draft itself is the other gap. Today only the recipient is filled in, so a message saying that playback stops carries no hint of the version or phone behind it. I add a subject and a body that opens with empty lines for the user's own words, followed by the app version, the Android release with its API level, and the manufacturer and model. All of it is visible in the draft and can be deleted before sending, so nothing leaves the phone without the user seeing it.

For the app version I read versionName from the package manager for the app's own package. That lookup always finds an installed, running app, so it needs no handling of its own. Looking up one's own package is also not affected by the visibility filtering that made me avoid a prior check for mail apps.

Take a phone with one mail app and one messaging app. Under the present lines the intent ends up with type "text/plain" and null data, and both apps can appear in the chooser. Under the new ones it has data "mailto:" and a null type, only the mail app matches, and it opens at once. With app version 1.4.0 on Android 10, the draft contains "Uygulama sürümü: 1.4.0" and "Android sürümü: 10 (API 29)". Now remove the browser and tap the advertising row: at present the ActivityNotFoundException is uncaught, while afterwards the link is on the clipboard and the notice says no browser was found.

Little else has to move. sendEmail stays public with no parameters, and the class still has its no-argument constructor, which HomeFragment relies on when it adds the screen over main_layout. The playback and podcast page tests only wait for this fragment to appear, so they should not notice. The comment at the top of the file speaks of an email chooser, which stops being true, so it has to describe the mail draft and the fallback instead.

A test should click the contact row and pin the started intent: action SENDTO, scheme mailto, no type, the same recipient as before, and a body containing the version name and API level. Checking that the type is null is the valuable part, since that is precisely what is wrong now. Two more cases should make the start fail with ActivityNotFoundException, one per row, and check the clipboard text. The test environment probably has to be told to reject unmatched intents, otherwise those two cases would pass through startActivity without ever reaching the fallback.

@@ -1,14 +1,20 @@
 /*
  * Builds the settings screen: a top container with rounded upper corners, and rows that open
- * downloads, follows, an email chooser or an advertising web page, or go back. The downloads and
+ * downloads, follows, a mail draft or an advertising web page, or go back. The downloads and
  * follows rows each add a fragment over main_layout on the back stack. Each then asks MainActivity
- * to hide its other fragments.
+ * to hide its other fragments. The mail and advertising rows leave for another app; if there is
+ * none to take them, the address or link is copied to the clipboard instead.
  */
 package com.obrorix.dinle.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Outline
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.Toast
@@ -21,6 +27,15 @@
 import kotlinx.android.synthetic.main.fragment_settings.*
 
 class SettingsFragment : BaseFragment() {
+    companion object {
+        private const val MAIL_ADDRESS = "info@sample-audio.example"
+        private const val ADS_PAGE = "http://www.sample-audio.example/reklam"
+
+        private const val MAIL_SUBJECT = "Geri Bildirim"
+        private const val NO_MAIL_APP = "Mail uygulaması bulunamadı, adres panoya kopyalandı"
+        private const val NO_BROWSER = "Tarayıcı bulunamadı, bağlantı panoya kopyalandı"
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_settings
     }
@@ -80,9 +95,9 @@
         layoutAds.setOnClickListener {
             val intent = Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("http://www.sample-audio.example/reklam")
+                Uri.parse(ADS_PAGE)
             )
-            startActivity(intent)
+            openOutside(intent, ADS_PAGE, NO_BROWSER)
         }
 
         ivBack.setOnClickListener {
@@ -92,18 +107,39 @@
     }
 
     fun sendEmail() {
-        // The chooser lets the user pick a mail app; if starting it throws, the exception's
-        // message is shown instead.
-        val i = Intent(Intent.ACTION_SEND)
+        // SENDTO with mailto data reaches mail apps only. No type may be set here: setType clears
+        // the data, and every app that accepts shared text would match.
+        val i = Intent(Intent.ACTION_SENDTO)
         i.data = Uri.parse("mailto:")
-        i.type = "text/plain"
-        i.putExtra(Intent.EXTRA_EMAIL, arrayOf("info@sample-audio.example"))
+        i.putExtra(Intent.EXTRA_EMAIL, arrayOf(MAIL_ADDRESS))
+        i.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT)
+        i.putExtra(Intent.EXTRA_TEXT, draftBody())
+        openOutside(i, MAIL_ADDRESS, NO_MAIL_APP)
+    }
+
+    // The empty lines at the top leave room for the user's own words.
+    private fun draftBody(): String {
+        val app = context!!
+        val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
+        return "\n\n\n" +
+                "Uygulama sürümü: $version\n" +
+                "Android sürümü: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "Cihaz: ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    // Starts the intent without a chooser, because a chooser opens even when no app matches and
+    // so never reports that there is none.
+    private fun openOutside(intent: Intent, textToKeep: String, notice: String) {
         try {
-            startActivity(Intent.createChooser(i, "Mail Uygulaması Seçiniz"))
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            val clipboard =
+                context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(textToKeep, textToKeep))
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
         } catch (ex: Exception) {
             Toast.makeText(context, ex.message, Toast.LENGTH_LONG).show()
         }
-
     }
 
 }
